On the join panel, the player types a room id and then has to reach past the keyboard to tap the join button. The keyboard's own action key, or Enter on a hardware keyboard, does not submit the id. Pressing the action key with a mistyped id should show the usual "Please enter a valid room id" toast but keep the keyboard up, so the player can correct the id straight away. The join button should behave exactly as it does now, and a valid id should join the room whichever way it was submitted.

Today the only way to send a typed room id is the join button. onViewCreated wires `joinRoom_challengeFragment` to `onJoinClicked`, `createRoom_challengeFragment` to `onCreateClicked` and `joinMenu_challengeFragment` to `onJoinMenuClicked`. Nothing listens on `roomIdField` itself. When `setScreenMode(2)` opens the join panel, it focuses the field and calls `showSoftInput`, so the player is typing on a raised keyboard. The key on that keyboard that naturally means "go" is not connected to anything in this fragment. Whatever it does now is the platform default, probably closing the keyboard or doing nothing, and the player still has to tap the button.

`onJoinClicked` also hides the keyboard before it validates. The comment there says so: the keyboard closes whether or not the id is accepted. For a button tap that is reasonable, since the finger has already left the keyboard. For a keyboard submit it would be annoying. Someone who types seven digits and presses the action key would see the toast and lose the keyboard, then have to tap the field again to fix one digit. So the keyboard path needs its own rule: hide the keyboard only when the id is accepted and the room is about to be joined.

I want one submit routine with a single flag that says where the request came from, not two copies of the trim, strip and validate logic. The current body of `onJoinClicked` becomes `submitRoomId(boolean fromKeyboard)`. `onJoinClicked` simply calls it with `false`. For `false` the routine keeps today's order exactly: it checks `getContext() == null || !isAdded()`, hides the keyboard, then reads the text with `Objects.requireNonNull(roomIdField.getText())`, trims it and removes '#'. This ordering matters a little. If the text object were ever null, the button path today hides the keyboard and then throws, and I don't want to reorder that quietly. For `true`, the keyboard is hidden only after `isValidRoomId` has passed. The toast text and the call to `joinRoom(id)` are the same in both cases.

Next is how the keyboard event reaches the routine. The fragment already wires its views with method references like `this::onJoinClicked`, so I follow that style. I add `roomIdField.setOnEditorActionListener(this::onRoomIdEditorAction)` and a private method with the `TextView.OnEditorActionListener` signature `(TextView, int, KeyEvent)`. `CustomFontEditText` is probably an `EditText` subclass, since it is used as one here with `getText()`, `requestFocus()` and `getWindowToken()`, so the listener and `setImeOptions` should be available. I also set `EditorInfo.IME_ACTION_GO` as the field's IME option, so soft keyboards show a go-style key rather than a generic one. The alternative is to put this in the layout XML, but the fragment already changes the field's focus flags in code, and keeping the option next to the listener that depends on it makes the connection obvious.

The listener has to handle several event shapes. A soft keyboard action key arrives with `actionId` set to the IME action and usually a null event. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once as down and once as up. If both were treated as submits, one press would call `submitRoomId(true)` twice. With a valid id that would mean two `showScreen` calls. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through to the field as a newline. Any other action or key returns false and is left to the framework.

There is one more guard in the listener: it only submits while `screenMode == 2`. Normally the field only has focus while the join panel is visible. But `handleBack` can switch to mode 1 while a key event is already on its way. A submit that lands after the panel has closed should not open a room from the main menu. In that case the listener returns false and does nothing, which matches what the button can do, since the button is inside `joinLayout` and is hidden in mode 1.

Take " #12345678 " typed into the field with the action key pressed. Today the listener does not exist, so nothing is sent and the id waits for a button tap. With the new code, `submitRoomId(true)` trims to "#12345678", removes '#' to get "12345678", `isValidRoomId` sees eight digits and returns true, the keyboard is hidden, and `joinRoom("12345678")` builds the JSON with `roomId`, `challenge_mode` true and `challenge_action` 1. This is the same request a button tap sends for the same text.

Now take "1234567" and the action key. It is seven characters, so `isValidRoomId` returns false on the length check. The toast "Please enter a valid room id" appears, the keyboard stays open, `screenMode` stays 2, and the join panel stays where it is. The button with the same text still shows the toast but closes the keyboard first, exactly as before.

A valid id can still lead to no navigation. `sendJoinRoomRequest` returns early if the fragment is not added, not visible, or `resumed` is false. The keyboard path goes through `joinRoom`, so it gets the same guards without any new handling. In that rare window the keyboard has already been hidden and nothing opens. The button path behaves the same way today, so this is not a new gap.

I am not touching `setScreenMode`, `handleBack` or the create flow. Mode 2 already focuses the field and raises the keyboard, and mode 1 already hides it, so the action key is live exactly while the panel is up. `isValidRoomId` keeps its public signature and rules, `cancelSavedRoomDialog` is untouched, and `ScreenNavigator`, which only constructs the fragment, and `MainActivity`, which only calls `cancelSavedRoomDialog`, see no difference.

Some comments need updating. The header comment describes how requests are sent, so it should say that the keyboard action key joins too. The old inline comment about hiding the keyboard before validation moves into the submit routine and is reworded, because it is now true only for the button. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes next to the `android.view` and `InputMethodManager` imports the file already has.

A test for this would call the editor listener directly. `IME_ACTION_GO` with "12345678" should reach `showScreen` with code 4 and a JSON string containing `roomId` "12345678" and `challenge_action` 1. The same action with "1234abcd" should show the toast, leave the keyboard shown and leave `screenMode` at 2. A hardware Enter down followed by Enter up should give exactly one navigation. An action while in mode 1 should return false and navigate nowhere. A button tap with an invalid id should still hide the keyboard, to pin down that the old path did not change.

@@ -4,16 +4,21 @@
  * switches between a main menu (mode 1) and a join panel (mode 2) that raises the keyboard.
  * handleBack goes from mode 2 back to mode 1, or pops the back stack. Creating first checks
  * Preferences for a saved room. If one exists, SavedRoomDialog asks whether to rejoin it or
- * discard it and create a new room.
+ * discard it and create a new room. On the join panel the keyboard's action key (or a hardware
+ * Enter) submits the typed id like the join button does, but keeps the keyboard up when the id is
+ * rejected.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -83,20 +88,61 @@
         view.findViewById(R.id.joinMenu_challengeFragment)
                 .setOnClickListener(this::onJoinMenuClicked);
 
+        // The keyboard's action key on the id field submits the id the same way the join button
+        // does.
+        roomIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomIdField.setOnEditorActionListener(this::onRoomIdEditorAction);
+
         // Every new view starts on the main menu, since screenMode is not saved in the bundle.
         setScreenMode(1);
     }
 
     private void onJoinClicked(View v) {
+        submitRoomId(false);
+    }
+
+    /**
+     * Handles the keyboard's action key (Go or Done) and a hardware Enter on the id field. Returns
+     * true when the event is consumed.
+     */
+    private boolean onRoomIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Only the down submits; the up is
+        // still consumed so it does not reach the field as a newline.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A late key event after handleBack has returned to the main menu must not join a room.
+        if (screenMode != 2) {
+            return false;
+        }
+
+        submitRoomId(true);
+        return true;
+    }
+
+    /**
+     * Shared by the join button and the keyboard's action key. From the button the keyboard is
+     * hidden before validation, so it closes whether or not the id is accepted. From the keyboard
+     * it is hidden only when the id is accepted, so a rejected id can be corrected straight away.
+     */
+    private void submitRoomId(boolean fromKeyboard) {
         if (getContext() == null || !isAdded()) {
             return;
         }
 
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The keyboard is hidden before validation, so it closes whether or not the id is
-            // accepted.
+        if (imm != null && !fromKeyboard) {
             imm.hideSoftInputFromWindow(roomIdField.getWindowToken(), 0);
         }
 
@@ -107,8 +153,14 @@
                 .trim()
                 .replace("#", "");
 
+        boolean valid = !id.isEmpty() && isValidRoomId(id);
+
+        if (imm != null && fromKeyboard && valid) {
+            imm.hideSoftInputFromWindow(roomIdField.getWindowToken(), 0);
+        }
+
         // A rejected id only shows a toast and leaves the join panel open for another try.
-        if (!id.isEmpty() && isValidRoomId(id)) {
+        if (valid) {
             joinRoom(id);
         } else {
             ToastHelper.getInstance().showPositionedToast("Please enter a valid room id", false);
